When someone picks more pictures than a screen allows, PicSelector silently keeps the first ones and throws the rest away. Pictures that cannot be turned into a usable file vanish the same way, and if none survive, the screen only hears that the user cancelled. A screen therefore cannot explain why pictures are missing. Let callers optionally learn how many pictures from a pick were lost, with those over the limit counted apart from those that could not be read, and before the usual outcome arrives. Screens that do not ask must behave exactly as now.

The result callback narrows a pick down twice, and neither step leaves a trace. First `uris.take(if (single) 1 else max)` cuts the list at the allowed number, then `mapNotNull` discards every Uri for which `AlbumPicker.mapToPath` returns null. Only the surviving `files` reach anyone. The size of the original list is known only inside the callback, and the size after the cut only for a moment inside that one chained expression, so a screen has no way to recover them afterwards.

The effect is worst at the end of the chain. If `files` is empty, `cancel` runs, and it takes no argument. A user who backs out and a user who picks one picture that cannot be mapped look identical to the screen. The existing comment says this is deliberate, and I want to keep it that way, because a caller that treats cancel as "nothing to work with" is right in both cases. What is missing is an extra signal for callers that want to say something more helpful than nothing.

Two inputs make it concrete. With `max` at 9 and single mode off, 12 returned Uris of which 2 among the first 9 cannot be mapped give 7 files today, and `results` receives those 7 with no hint that 5 are gone. Under the new lines `results` still receives the same 7, but a registered listener first gets an `overLimit` of 3 and an `unreadable` of 2. With one Uri picked that cannot be mapped, today only `cancel` runs; afterwards the listener gets 0 and 1, and then `cancel` runs as before.

I add one optional listener to the builder, next to the existing ones and in the same `apply` style, and hand it a small `Dropped` value holding the two counts. Two bare Int parameters would be shorter, but they are easy to swap at the call site, and the two losses call for different messages: one is about the limit, the other about the file. Named properties keep them straight. A `total` on the same class serves the check in `build` and also a caller that wants only one figure.

Changing the signature of the result or cancel listeners instead would break callers. Screens chain onto `PicSelector.Build(this)` and at least one passes a lambda to `setResultsListener`, so those types have to stay put. Another tempting route is to map first and cut afterwards, so that an unreadable picture no longer uses up a place. That would change which pictures a screen receives and might map many more Uris than needed, which is a separate decision. I leave the order of the two steps alone and only count what they lose.

The order of the calls matters. I run the new listener ahead of both `cancel` and the result listeners. A result listener may well close the screen or move on, and a notice raised after that could come too late. Ahead of `cancel`, it also lets a caller distinguish a failed pick from a real back-out: if the loss is reported first, something was picked. The comment above the `files.isEmpty()` branch should say so, since that branch is where the two cases merge.

The listener stays quiet when nothing is lost. A picker closed without an OK result yields an empty list, so both differences are 0 and only `cancel` runs, as does an OK result with no Uris. In single mode the cut is at 1, so any surplus would count as over the limit there too. Uris beyond the cut are never mapped, which means `unreadable` speaks only for pictures within the limit; I state that in the class comment so nobody reads it as a verdict on the whole pick.

The counting needs the intermediate list, so I split the chain and name the cut list `kept`. The two subtractions then read `uris.size - kept.size` and `kept.size - files.size`, and neither can go negative because each step only removes elements. This relies on `AlbumPicker.uris` returning a List, which it probably does given that the other branch is `emptyList()` and that `take` is called on the outcome, but it is worth confirming when compiling. The summary at the top of the file describes the flow of the callback, so it gains a sentence about the report.

A test should pin down the 12-picture case with both counts and the unchanged 7 files, the lone unmappable picture with the report arriving before `cancel`, and a clean pick within the limit where the new listener never runs. A cancelled picker should trigger `cancel` alone. Finally, a builder with no such listener should give the same calls as today for all of these inputs.

@@ -2,8 +2,9 @@
  * Collects picker options in a builder, then on build registers a one-shot result callback with
  * the activity's result registry and launches the picker intent. The callback unregisters itself
  * and caps the returned Uris at the chosen count. It turns each Uri into a MediaFile through
- * AlbumPicker.mapToPath, dropping those it cannot map. It then calls either the cancel listener or
- * the result listeners.
+ * AlbumPicker.mapToPath, dropping those it cannot map. If the cap or the mapping lost any picture,
+ * it first tells the dropped listener how many. It then calls either the cancel listener or the
+ * result listeners.
  */
 package com.lansadex.lib_base.utils
 
@@ -27,6 +28,18 @@
  */
 object PicSelector {
 
+    /**
+     * How many pictures of one pick never reach the result listeners.
+     *
+     * [overLimit] counts the pictures picked beyond the allowed number. [unreadable] counts the
+     * pictures within that number that could not be mapped to a file. Pictures over the limit are
+     * never mapped, so they are not checked for being readable.
+     */
+    class Dropped(val overLimit: Int, val unreadable: Int) {
+        /** All lost pictures, whatever the cause. */
+        val total: Int get() = overLimit + unreadable
+    }
+
     class Build(private val context: Context) {
         private var max = 1
         private var single = false
@@ -34,6 +47,7 @@
         private var results: ((List<MediaUtils.MediaFile>) -> Unit)? = null
         private var result: ((MediaUtils.MediaFile) -> Unit)? = null
         private var cancel: (() -> Unit)? = null
+        private var dropped: ((Dropped) -> Unit)? = null
 
         fun maxNum(n: Int) = apply { max = n }
 
@@ -50,6 +64,12 @@
 
         fun setCancelListener(listener: () -> Unit) = apply { cancel = listener }
 
+        /**
+         * Called only when a pick loses pictures, and always before the cancel or result listeners.
+         * They still run afterwards, so this one is for telling the user what is missing.
+         */
+        fun setDroppedListener(listener: (Dropped) -> Unit) = apply { dropped = listener }
+
         fun build() {
             // lateinit lets the callback below refer to the launcher that register is still
             // returning.
@@ -64,10 +84,20 @@
                     val uris = if (it.resultCode == Activity.RESULT_OK) AlbumPicker.uris(it.data) else emptyList()
                     // Single mode keeps one picture and other modes keep up to max. For example,
                     // 12 picked with max 9 keeps the first 9.
-                    val files = uris.take(if (single) 1 else max)
+                    val kept = uris.take(if (single) 1 else max)
+                    val files = kept
                         .mapNotNull { uri -> AlbumPicker.mapToPath(uri, context)?.let(MediaUtils::MediaFile) }
+                    // If 2 of those 9 cannot be mapped, 3 are over the limit and 2 are unreadable.
+                    val lost = Dropped(
+                        overLimit = uris.size - kept.size,
+                        unreadable = kept.size - files.size
+                    )
+                    // Goes first, because a result listener may already leave the screen.
+                    if (lost.total > 0) dropped?.invoke(lost)
                     // A cancelled picker, an empty pick or no mappable Uri all count as a cancel.
-                    // Otherwise both listeners may run, and the single one gets the first file.
+                    // Only in the last case has the dropped listener been called before it.
+                    // Otherwise both result listeners may run, and the single one gets the first
+                    // file.
                     if (files.isEmpty()) cancel?.invoke() else {
                         results?.invoke(files)
                         result?.invoke(files[0])
